The review requests that name a course in their path (listing, adding, editing and deleting) interpolate the `ContentId` object itself, so the path contains whatever string form that wrapper has. The ratings request instead sends the raw value of each id. Unless `ContentId` happens to print as its bare value, the server is asked for a course that does not exist. All four paths should carry the raw value of the content id, in line with the ratings request. The rest of each path, the request bodies and the method signatures should stay as they are.

Four methods put a course into a URL: `sendReview`, `getCourseReviews`, `editReview` and `deleteReview`. Each of them writes `$contentId` straight into the string template. The parameter is a `ContentId`, not a number or a string, so the template calls `toString()` on the wrapper and pastes the result into the path.

That is the cause of the problem. A Kotlin data class or value class with one property called `value` prints by default as the class name followed by the property in parentheses. The path is only right if `ContentId` overrides `toString()` to return the bare value. I still have to check whether it does, but these methods should not depend on the answer. A string form exists mainly for logs and debugging, and anyone may change it without thinking of a server path.

The ratings request shows what the server expects as a course identifier. The comment on `getAverageCourseRating` says that only the raw value of each id is sent, wrapped in `CoursesIdsJson`. `RatingRepository` builds those wrappers with `coursesIds.map(::ContentId)`, so the wrapper adds nothing to the id beyond its type. The same course should therefore be named by the same value in a path, and the present templates do not guarantee that.

Take `ContentId(42)` and assume the default string form. Under the present lines `getCourseReviews` asks for `course_review/ContentId(value=42)`, and `sendReview` posts to `course_review/ContentId(value=42)/add`. Under the new lines the two paths are `course_review/42` and `course_review/42/add`. If `ContentId` already prints as 42, the paths come out the same before and after, so the change is safe in both cases.

The smallest fix is to write `${contentId.value}` in each of the four templates. It would work, but it leaves the rule spread over four strings, and a fifth endpoint could easily repeat the mistake, because `$contentId` compiles without any warning. I prefer one private function, `courseReviewsPath`, which takes a `ContentId` and returns the common start of the path. All four URLs begin with exactly that part, so the function removes a real repetition and gives the rule one place to live.

Another option is to override `toString()` in `ContentId` so that the existing templates become right. I decide against it because it changes a domain type for the sake of the remote layer. It would also affect every other place that prints the id, and the paths would still rest on a string form that looks harmless to change. Unwrapping the id where the path is built keeps the knowledge about URLs in the gateway.

The function takes the whole `ContentId` rather than its value. With a raw parameter, each caller would have to unwrap the id first, and the gateway would lose the type that keeps a content id and a review id apart. With the wrapper as the parameter, passing some other kind of id is a compile error, and the unwrapping happens once, inside the function. I also do not need to state the type of `value` anywhere, since the template accepts any type.

The review id needs a separate word. `editReview` writes `${draft.reviewId}` and `deleteReview` writes `$reviewId`, and both keep doing so. `ReviewId` may well be a similar wrapper with the same weakness, but nothing in these lines says which property it exposes or how it prints, and no request body here gives me a raw form to compare with. I leave that segment alone and say so in the comment on `editReview`, so that nobody assumes both ids are unwrapped. How `ReviewId` prints still has to be checked.

For an edit of review 7 on `ContentId(42)`, supposing the review id prints as 7, the present template gives `course_review/ContentId(value=42)/review/7/edit` with the default string form. The new one gives `course_review/42/review/7/edit`. The delete path changes in the same way and ends in `/delete`. The literal segments, their order and the response classes are untouched, so a server that already understands these routes needs no change.

I see no new failure case. Building the path is plain string interpolation, still evaluated inside the lambda given to `requestWrapper`, at the same point as before. I add no validation or encoding of the value, because the present code has none either and it would be a different decision from the one at hand. `deleteReview` keeps its inferred return type, since the only thing that differs in its request is the `url` argument.

The comments should carry the rule as well as the code. The header gains a short paragraph saying that content ids reach the server as their raw value, both in bodies and in paths. The comment on `getAverageCourseRating` gets a sentence that ties its body to the paths, and `getCourseReviews` gets a short description with an example path. The comment on `courseReviewsPath` explains why the wrapper is not interpolated, because a later reader might otherwise be tempted to simplify `${contentId.value}` back to `$contentId`.

A test should run each of the four methods with `ContentId(42)`, using a `RequestWrapper` substitute that exposes the request it is given, and compare the complete URL. The expected starts are `course_review/42` for listing, `course_review/42/add` for adding, and `course_review/42/review/` for editing and deleting. Comparing the full string matters, because a check that the path merely contains 42 would also pass for `ContentId(value=42)`. How easily the request can be inspected depends on `RequestWrapper` and `HttpRequest`, which I would look at before writing the test.

@@ -4,6 +4,9 @@
  * JSON model into a string with the injected Gson, then into a JSONObject. Every request runs
  * inside requestWrapper, and its ApiResult is returned to the caller. The methods keep no state,
  * so they may be called in any order.
+ *
+ * A content id always reaches the server as its raw value. Request bodies list that value, and
+ * paths get it from courseReviewsPath, never from interpolating the ContentId itself.
  */
 package com.torleno.islearn.feature_course_reviews_impl.data.remote.reviews
 
@@ -43,23 +46,28 @@
     ): ApiResult<SendReviewResponseJson> = requestWrapper {
         HttpRequest.post(
             SendReviewResponseJson::class.java,
-            url = "course_review/$contentId/add",
+            url = "${courseReviewsPath(contentId)}/add",
             body = JSONObject(jsonParser.toJson(ReviewDraftJson(rating, text)))
         )
     }
 
+    /**
+     * The course is named by the path alone, so the reviews of content 42 are read from
+     * "course_review/42".
+     */
     override suspend fun getCourseReviews(
         contentId: ContentId
     ): ApiResult<ReviewsListResponseJson> = requestWrapper {
         HttpRequest.get(
             ReviewsListResponseJson::class.java,
-            url = "course_review/$contentId"
+            url = courseReviewsPath(contentId)
         )
     }
 
     /**
      * Only the raw value of each id is sent, wrapped in CoursesIdsJson, so three ids yield one
      * request listing three values. An empty list still sends a request with no ids.
+     * The other requests put the same raw value into their path, see courseReviewsPath.
      */
     override suspend fun getAverageCourseRating(
         contentIds: List<ContentId>
@@ -77,7 +85,8 @@
 
     /**
      * The review id comes from the draft rather than a separate argument, and the body reuses the
-     * same ReviewDraftJson shape as sendReview.
+     * same ReviewDraftJson shape as sendReview. In the path only the content id is unwrapped; the
+     * review id is written just as the draft holds it.
      */
     override suspend fun editReview(
         contentId: ContentId,
@@ -85,7 +94,7 @@
     ): ApiResult<EditReviewResponseJson> = requestWrapper {
         HttpRequest.post(
             EditReviewResponseJson::class.java,
-            url = "course_review/$contentId/review/${draft.reviewId}/edit",
+            url = "${courseReviewsPath(contentId)}/review/${draft.reviewId}/edit",
             body = JSONObject(
                 jsonParser.toJson(
                     ReviewDraftJson(draft.rating, draft.text)
@@ -104,7 +113,17 @@
     ) = requestWrapper {
         HttpRequest.delete(
             DeleteReviewResponseJson::class.java,
-            url = "course_review/$contentId/review/$reviewId/delete"
+            url = "${courseReviewsPath(contentId)}/review/$reviewId/delete"
         )
     }
+
+    /**
+     * Common start of every path that belongs to one course: ContentId(42) gives
+     * "course_review/42", and the callers append the rest.
+     *
+     * The value is read explicitly because a template with the ContentId itself would insert the
+     * string form of the wrapper, which need not be the bare id that the server knows.
+     */
+    private fun courseReviewsPath(contentId: ContentId): String =
+        "course_review/${contentId.value}"
 }
